Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. Their width/height ratio is sent as if they were landscape. The ratio should describe the picture as it is displayed, so that chat can lay it out in the right shape.

For an image, fileSize carries the width/height ratio in percent instead of a byte count. It comes from the bitmap that BitmapFactory.decodeStream returns, and that call gives the pixels as stored, without applying the EXIF orientation. Many cameras store an upright shot as landscape pixels plus a tag asking for a quarter turn, so the ratio is the inverse of what a viewer that honours the tag shows.

I want to read the tag and swap the two sides when it asks for a quarter turn. That covers four orientations: rotate 90, rotate 270, transpose and transverse. Rotate 180 and the plain flips keep the sides as they are, so they belong with the normal case. Rotating the bitmap itself would give the same numbers but allocate a second full-size image just to read its dimensions. The platform's ExifInterface is enough here, and it can open the same file the bitmap is decoded from.

Take a file stored as 1920x1080. Today it gives 192000/1080 = 177 whatever its tag says. With a rotate 90 tag it should give 108000/1920 = 56, still truncated by integer division. With no tag, or a normal one, it stays 177. A square image gives 100 either way.

Images without EXIF data fall back to the normal orientation. Reading the tag can also throw on an odd or damaged file, and that must not stop an upload that works today, so a failure counts as normal too. If decoding returns null, the byte size is still kept and the tag is never read. Whoever reads the ratio gets the same kind of number, only with a different value for turned photos; the receiving side probably uses it for layout, and it should be checked that it does not already compensate. A test should pin one file per quarter-turn orientation, plus rotate 180 and an untagged image.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.talvoria.app.shared.StatusOr
 import com.talvoria.app.shared.api.requset.ChatFileRequest
@@ -61,9 +62,24 @@
         if (typeOfMessageType == MessageType.IMAGE) {
             val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
             if (bitmap != null) {
+                // The decoded bitmap ignores the EXIF orientation. When it asks for a quarter
+                // turn, width and height trade places, so the ratio is that of the shown image.
+                val orientation = runCatching {
+                    ExifInterface(file.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                val (width, height) = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> bitmap.height to bitmap.width
+                    else -> bitmap.width to bitmap.height
+                }
                 // Integer division truncates, so a 1920x1080 image gives 192000/1080 = 177. If
                 // decoding returns null, the byte size is kept.
-                fileSize = bitmap.width.times(100).div(bitmap.height).toLong().toString()
+                fileSize = width.times(100).div(height).toLong().toString()
                 if (!bitmap.isRecycled) bitmap.recycle()
             }
         }
